Images sent through `submitForm` are always forced onto a 1280x960 canvas. A portrait photo or a wide panorama therefore loses its edges, and some nearly square pictures get unpainted strips at the sides. For a photographed order or invoice, the lost part may be the text that matters. Callers should be able to ask, per submission, for images to be uploaded whole, in their own proportions, with the longer side at most 1280 pixels and without enlarging smaller images. Callers who do not ask must get the same upload as today.

Every image that `submitForm` loads goes through `resizeBitmapFitXY`, and its result is what gets compressed to JPEG. That function always draws onto a 1280x960 bitmap. It scales landscape images to fill the height and all others to fill the width, keeps the aspect ratio, and centres on the other axis. The output therefore has one fixed shape, and any input with a different shape either overflows it or fails to cover it. The caller has no way to influence this, because `submitForm` only takes the context, the URL and the data pairs.

A portrait photo of 3000x4000 shows the cost. It is scaled by 1280/3000, about 0.427, which makes it 1280 wide and about 1707 high. Only 960 of those rows fit, so roughly 373 rows are cut off at the top and the same number at the bottom. A 4000x2000 image becomes 1920x960 and loses 320 columns on each side. A 1000x900 image has the opposite problem: it is scaled to about 1067x960 and leaves about 107 unpainted columns at each side.

I do not want to change the fixed format for everyone. The server or the screens that display these uploads probably accept any image size, but some of them may rely on the 4:3 frame, and that has to be checked before a caller switches. So the new behaviour is an option on `submitForm`, `keepWholeImage`, placed last with a default of `false`. Existing Kotlin calls with three arguments still compile and still reach `resizeBitmapFitXY`, which I leave as it is.

For the option itself I considered keeping the 1280x960 canvas and shrinking the picture until it fits inside. That avoids cropping, but a portrait page would then sit between two wide empty strips and come out only 960 pixels high. Letting the output take the proportions of the input is better: nothing is cut, nothing is padded, and a portrait page can use 1280 pixels for its height. The limit of 1280 matches the longer side of the present canvas, so an upload never has more pixels on its longer side than today.

With `keepWholeImage` set, the 3000x4000 photo is scaled by 1280/4000, which is 0.32, and becomes 960x1280 with every row present. The 4000x2000 image becomes 1280x640. The 1000x900 image is already below the limit, so its scale is capped at 1 and it stays 1000x900. I cap the scale because enlarging a small picture adds bytes but no detail.

Two details need care. For a very thin image such as 8000x3, the scaled height is 0.48, which rounds to 0, and `Bitmap.createBitmap` rejects a zero dimension. Both output sides are therefore at least 1. Rounding also means that the output size is not exactly the input size times the scale, so the matrix gets its factors from the rounded width and height. The picture then covers the output up to its last row and column.

I draw onto a new bitmap with `Canvas` and `Matrix` instead of calling `Bitmap.createScaledBitmap`, because that method may return its source when the size does not change. The comment after the resize says that the resized copy is recycled once its bytes are taken, and with a fresh output this stays true even for an image that is not scaled. Both resize paths thus give the calling code a separate bitmap, and the encoding step needs no change.

A test should decode the uploaded part and check its dimensions: 960x1280 for the portrait example, 1280x640 for the panorama and 1000x900 for the small image, all with the option on. An image with distinctly coloured corners would prove that nothing is cropped. The thin 8000x3 case should give 1280x1 without an exception. With the option left out, the same inputs should still give 1280x960, so that the default is pinned as well.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.roundToInt
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -93,8 +94,16 @@
     /**
      * For the file keys below, each value is a content URI string of an image. The method returns
      * true on success, and failures surface as exceptions from execute.
-     */
-    suspend fun submitForm(context: Context, actionUrlString: String, data: ArrayList<Pair<String, String>>): Boolean {
+     *
+     * By default every image is fitted onto a 1280x960 canvas, which can crop it. With
+     * keepWholeImage set, all images of this form are sent uncropped in their own proportions.
+     */
+    suspend fun submitForm(
+            context: Context,
+            actionUrlString: String,
+            data: ArrayList<Pair<String, String>>,
+            keepWholeImage: Boolean = false
+    ): Boolean {
         var actionUrlString = actionUrlString
         // Only one leading slash is dropped because a slash is added between host and path below,
         // so "/offers/save" becomes host + "/offers/save".
@@ -134,7 +143,11 @@
                             // below handles it and the form is sent without this file part.
                             val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, Uri.parse(value))
 
-                            val bitmapResized = resizeBitmapFitXY(bitmap)
+                            val bitmapResized = if (keepWholeImage) {
+                                resizeBitmapWhole(bitmap)
+                            } else {
+                                resizeBitmapFitXY(bitmap)
+                            }
 
                             // Encodes as JPEG at quality 80, and the resized copy is recycled
                             // afterwards since only its bytes are needed.
@@ -213,6 +226,36 @@
     }
 
     /**
+     * Draws the whole input onto a new bitmap of the same proportions whose longer side is at most
+     * 1280 pixels. Smaller images keep their size.
+     */
+    private fun resizeBitmapWhole(bitmap: Bitmap): Bitmap {
+        val MAX_EDGE = 1280
+
+        val longerEdge = maxOf(bitmap.width, bitmap.height).toFloat()
+        val scale = minOf(1.0f, MAX_EDGE / longerEdge)
+
+        // The shorter side of a very thin image could round to 0, which createBitmap rejects.
+        val outputWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val outputHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+
+        // The factors come from the rounded size, so the image covers the output completely.
+        val transformation = Matrix()
+        transformation.setScale(
+            outputWidth / bitmap.width.toFloat(),
+            outputHeight / bitmap.height.toFloat()
+        )
+
+        val paint = Paint()
+        paint.isFilterBitmap = true
+
+        Canvas(output).drawBitmap(bitmap, transformation, paint)
+
+        return output
+    }
+
+    /**
      * Draws the input onto a new 1280x960 bitmap. Landscape images are scaled to fill the height
      * and all others to fill the width, keeping the aspect ratio and centring on the other axis.
      */
